A damaged file in the preview cache leaves its page without a preview for good. Once the preview size is known, an empty or cut-off JPEG is treated as a finished lookup, so the page is never drawn again. The saving code can create such files itself, because it writes straight to the final name and ignores a failed write.

Damaged previews should be discarded and redrawn. A page file should only become visible when complete, and a page that cannot be saved should still stay in memory. A readable file must not be deleted because something unrelated failed.

The lookup in getBitmapBool has three stages: memory, the JPEG file, and drawing through the core. The trouble sits at the join between the second and third. After BitmapFactory.decodeFile the code puts the result into mBitmapCache and, unless an exception interferes, returns it. It never asks whether the decode produced anything.

That matters because decodeFile normally signals an undecodable file by returning null and not by throwing. The existing recovery, which deletes the file and clears the variable so that the page can be drawn again, hangs on a catch for Exception. A null result only gets there by accident: while mPreviewSize is still null, bitmap.getWidth() throws a NullPointerException and the file is deleted. As soon as a size is known, that accident no longer happens.

Take page 3 with an empty cache file and a known preview size of 120 by 160, with save true. Today the decode gives null, null is stored for page 3, the size block is skipped, and null is returned. The drawing code further down is never reached and the empty file stays, so the next attempt ends the same way. With the new lines the null leads to file.delete(), the method carries on, and since save is true and the size is known, page 3 is drawn at 120 by 160, written, remembered and returned.

The other half of the problem is where bad files come from. The saving code opens a FileOutputStream directly on the final file, never closes it, and drops the boolean that compress returns. If the process dies in the middle, the final name holds a partial JPEG. If the disk fills up, compress can report false without throwing, and the partial file stays as though it were good. Repairing only the reading side would leave the class cleaning up after itself indefinitely.

So I want both sides done together. Writing goes to a sibling file with a .part suffix, the stream is closed in a finally block, and only a successful compress is followed by renameTo onto the real name. Any failure, whether an exception, a false from compress or a refused rename, ends with the partial file deleted. The sibling lives in the same folder, so the rename stays within one file system and a reader finds either no finished file or a whole one.

That also helps with overlapping readers. The view group looks pages up with getBitmapByIndex(page, true), which may read a file while a worker is still saving it. Today that reader can meet half a JPEG. With the move at the end it cannot meet one written by this class, which matters more now that an undecodable file is deleted on sight.

I considered validating files by length or by a trailing marker before decoding. That would add a second notion of what a good file is, and it would still need the decode to be checked. The decoder is the authority here, so testing its result is the smaller and more honest rule. The quality of 95, the JPEG format and the hashed file name all stay as they are, so previews already on disk remain usable.

The decode block also has too wide a try. Storing the bitmap and calling iload.getPreviewPoint both happen inside it, so an exception from the listener deletes a perfectly good file and discards the decoded bitmap. The same goes for mBitmapCache becoming null while a worker is decoding. I narrow the try to the decode alone and do the storing and the size handling afterwards. If the listener throws then, the outer catch prints the trace and the method returns the bitmap it already has.

The Error branch keeps its meaning. If decoding runs out of memory, that says nothing about the file, so the file is left in place and the lookup goes on as a miss. When save is true and a size is known, that still leads to drawing the page, as it does now.

The size bookkeeping exists twice, once after a decode and once for a bitmap found in memory. I fold both into one helper, which does nothing when a size already exists. It creates the Point with both values at once; today the field is assigned first and filled in afterwards, so another worker could briefly see a size of zero by zero. The listener is still told only when the size is first set.

One more behaviour changes on purpose. Today a page whose write throws is returned but not put in mBitmapCache. The pager adapter asks with getBitmapByIndex(position, false), which consults memory only, and loadBmp records one task per position. A page that could not be saved is therefore likely to turn blank when the user scrolls back to it. Suppose page 7 is drawn while the cache folder has gone: opening the stream throws, the present code skips the put, and a later memory lookup for page 7 gives null. In the new version the put happens whatever the disk says, so that lookup can find the bitmap.

Some limits remain. A lookup with save false still returns null for a damaged file, but it now removes the file, leaving the drawing to a later call that may save. If no preview size is known yet, nothing can be drawn, exactly as before. There is also a narrow race in which a reader decodes an old damaged file just as a worker moves a fresh one into place, and then deletes the fresh one. The cost is one extra drawing later, and I do not think that justifies a lock around decoding.

A process killed during a save can leave a .part file behind. Its name is fixed per page, so the next save of that page overwrites it, and no lookup ever opens it. I prefer that to sweeping the folder at start-up. What still has to be checked is whether other code writes preview files into this folder by itself, since something probably supplies the first one. Such a writer would not gain the complete-or-absent property from this change.

Tests should pin down the zero-length file with a known size: the saving path returns a bitmap and leaves a decodable file, while the lookup-only path returns null and leaves none. A second test makes the target folder unwritable and expects the drawn page both returned and found in memory. A third uses a listener that throws on the first decode and expects the file to survive and the bitmap to come back. A last one checks that no .part file remains after a normal save.

@@ -5,7 +5,9 @@
  * pages, depending on whether the core shows one or two pages, and pack them into a PDFPVPageBean.
  * Lookups try memory, then the file, and pages are drawn through the core only once a preview size
  * is known. That size is taken from the first bitmap found and reported to the ILoadBitmap
- * listener. loadBmp starts one worker task per position and records it so that cancelTask can
+ * listener. A page file takes its final name only once it is complete, and one that yields no
+ * picture is deleted so that the page can be drawn again. loadBmp starts one worker task per
+ * position and records it so that cancelTask can
  * cancel it.
  */
 package com.bratevel.handler.mupdf;
@@ -78,7 +80,8 @@
 	private Bitmap getBitmapBool(int position, boolean hasfile, boolean save) {
 		// Memory is tried first, then the JPEG file; when save is true and a preview size is
 		// known, the page is rendered and written. If hasfile is false, only memory is used. Any
-		// exception returns whatever bitmap was found so far.
+		// exception returns whatever bitmap was found so far. A file that yields no picture counts
+		// as a miss, so the save path goes on to render the page.
 		Bitmap bitmap = null;
 		try {
 			if (mBitmapCache == null) {
@@ -94,26 +97,25 @@
 				if (file.exists() && file.canRead()) {
 					try {
 						bitmap = BitmapFactory.decodeFile(fileName);
-						mBitmapCache.put(position, bitmap);
-						// The first decoded bitmap fixes the preview size, and the listener is
-						// told once.
-						if (mPreviewSize == null) {
-							mPreviewSize = new Point();
-							mPreviewSize.x = bitmap.getWidth();
-							mPreviewSize.y = bitmap.getHeight();
-							if (iload != null) {
-								iload.getPreviewPoint(mPreviewSize);
-							}
+						if (bitmap == null) {
+							// An empty or damaged file gives null here and does not throw.
+							file.delete();
 						}
-						return bitmap;
 					} catch (Exception e) {
 						e.printStackTrace();
 						// A file that throws while decoding is deleted so the save path can render
 						// it again; an Error leaves the file in place.
 						file.delete();
-						bitmap = null;
 					} catch (Error e) {
 						e.printStackTrace();
+					}
+					// Outside the inner try, so that a failure here never deletes a good file.
+					if (bitmap != null) {
+						if (mBitmapCache != null) {
+							mBitmapCache.put(position, bitmap);
+						}
+						applyPreviewSize(bitmap);
+						return bitmap;
 					}
 				}
 				// With save false, as in handlerBitmap, a miss returns null without rendering.
@@ -129,33 +131,57 @@
 							mPreviewSize.y);
 
 					// 保存到file文件
-					try {
-						// The page is saved at JPEG quality 95 and put in memory only if writing
-						// does not throw; the rendered bitmap is returned either way.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 95,
-								new FileOutputStream(file));
-						if (mBitmapCache != null) {
-							mBitmapCache.put(position, bitmap);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						file.delete();
+					writePreviewFile(bitmap, file);
+					// The page stays in memory even when it could not be saved, since loadBmp does
+					// not start a second task for a recorded position.
+					if (mBitmapCache != null) {
+						mBitmapCache.put(position, bitmap);
 					}
 				}
 			} else {
-				if (mPreviewSize == null) {
-					mPreviewSize = new Point();
-					mPreviewSize.x = bitmap.getWidth();
-					mPreviewSize.y = bitmap.getHeight();
-					if (iload != null) {
-						iload.getPreviewPoint(mPreviewSize);
-					}
-				}
+				applyPreviewSize(bitmap);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * The first bitmap found fixes the preview size, and the listener is told once; later calls
+	 * do nothing.
+	 */
+	private void applyPreviewSize(Bitmap bitmap) {
+		if (mPreviewSize == null) {
+			mPreviewSize = new Point(bitmap.getWidth(), bitmap.getHeight());
+			if (iload != null) {
+				iload.getPreviewPoint(mPreviewSize);
+			}
+		}
+	}
+
+	/**
+	 * Saves the bitmap at JPEG quality 95 under a temporary name and moves it to its final name
+	 * once it is complete. On failure the temporary file is deleted and nothing is thrown.
+	 */
+	private void writePreviewFile(Bitmap bitmap, File file) {
+		File part = new File(file.getPath() + ".part");
+		boolean saved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			} finally {
+				out.close();
+			}
+			saved = saved && part.renameTo(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = false;
+		}
+		if (!saved) {
+			part.delete();
+		}
 	}
 
 	final PDFPVPageBean getCacheBitmapByIndex(int position) {
